The diagnostics list only ever shows the version, revision and build values hard-coded into the method. Nothing in it comes from the package actually installed, apart from its name. When a build is sideloaded, updated or repackaged, the About screen and the remote server report the same fixed numbers. There is no way to tell what is really on the device, when it was installed or last updated, or where it came from. The list should also report the installed package's own version name and code, its install and update times, and its installer. The existing entries must stay as they are.

Today `getPackageInformations` looks up `PackageInfo` with flag 0 but reads only `packageInfo.packageName` from it. Everything else under the `gma.` prefix, apart from buildType, is a literal string: versionName 4.01.02, versionCode 40102, a revision, a build stamp and a tag. The comment above those lines says plainly that they do not track the installed package. That is the gap. The list is meant for diagnosing a specific device, yet it cannot show which build that device is running. It also cannot show whether the app was updated in place or installed fresh, or whether a store or a developer tool installed it.

I could replace the literal values with the `PackageInfo` fields, but I won't. Those fixed strings describe the build this code was packaged from. Both consumers read them as they are: the About screen shows the list, and the remote FGL server iterates over it. Changing what `gma.versionName` means would quietly change what those consumers print. A mismatch between the fixed value and the installed one is exactly what is worth seeing, so both should appear.

My plan is to add a separate group of entries with a new `package.` prefix, holding what the installed package reports. I'll put them in a small private static helper that receives the list, the `PackageManager` and the `PackageInfo` already in hand. It's called once, right after the last `displaymetrics.ydpi` entry. Appending at the end leaves every existing entry and its position untouched. Nothing reordering or skipping existing entries is needed, and the helper keeps the long flat run of `data.add` calls from growing a block of branching logic in the middle.

Everything the helper reads is filled in without extra flags: `versionName`, the version code, `firstInstallTime` and `lastUpdateTime`. So the `getPackageInfo(..., 0)` call stays as it is, and I only correct its comment, which claims that only `packageName` is read. For the version code I use `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) and fall back to the deprecated `versionCode` field below that. The method therefore carries `@SuppressWarnings("deprecation")`, as does the installer lookup. `getInstallerPackageName` is deprecated from API 30, but it is available on every level, and the file already reads other deprecated fields such as `Build.SERIAL`. The install and update times are appended as raw millisecond numbers, matching how `android.time` is already written, so anything parsing the list sees one convention.

There are a couple of edge cases. `getInstallerPackageName` returns null when nothing recorded an installer, for example after installing from a development machine. Printing "null" would look like a bug, so the entry reads "unknown" instead. The call can also throw `IllegalArgumentException` if the package is not installed. That cannot normally happen for our own package, but catching it and treating it as "unknown" costs little and keeps one odd device from losing the whole list. `versionName` can legitimately be null if the manifest omits it; that prints as "null", which is an honest report. A `NameNotFoundException` still goes to the existing catch before anything is added, so the empty-list behaviour on lookup failure does not change.

Here is an example. Say the device has a sideloaded package with versionName "4.01.02", version code 40102 and no recorded installer. Today the list ends at `displaymetrics.ydpi: ...` and says nothing about the install. With the new code it continues with "package.versionName: 4.01.02", "package.versionCode: 40102", "package.firstInstallTime: " and "package.lastUpdateTime: " followed by the raw timestamps, and "package.installer: unknown". Now say a newer APK with versionName "4.02.00" is installed over it by a store. The `gma.versionName: 4.01.02` line still reads the same fixed value, while `package.versionName: 4.02.00` and the store's installer name show the real state. `lastUpdateTime` then differs from `firstInstallTime`.

Beyond the helper and the call, I also have to correct comments. The header comment describes the ordered contents and calls the method "the single static method". The comment before the `gma.` entries says only the package name comes from `PackageInfo`. Both become inaccurate and need rewording.

A test should check four things. The existing entries come first, unchanged and in their old order. Exactly five `package.` entries follow, and the installer entry reads "unknown" when the package manager reports no installer. The version code should also be checked on both sides of API 28. The lookup-failure path should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of "key: value" diagnostic lines about the app package, its bundled runtime
- * components, the device build and the display metrics. The single static method first looks up
+ * components, the device build and the display metrics. The public static method first looks up
  * the package through PackageManager. It then appends, in a fixed order, literal entries, the
- * build type, android.os.Build fields and DisplayMetrics values. If the package lookup fails, the
+ * build type, android.os.Build fields, DisplayMetrics values and finally what the installed
+ * package reports about itself (version, install times, installer). If the package lookup fails, the
  * error is logged and an empty list is returned, because the lookup happens before any entry is
  * added.
  */
@@ -32,14 +33,16 @@
         try {
 
             PackageManager pm = context.getPackageManager();
-            // Flag 0 requests no optional PackageInfo sections, since only packageName is read; a
-            // NameNotFoundException here skips every add.
+            // Flag 0 requests no optional PackageInfo sections, since only the name, version and
+            // install times are read and those are always filled in; a NameNotFoundException here
+            // skips every add.
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-            // Only the package name comes from PackageInfo; the version, revision and build
-            // entries that follow are fixed strings that do not track the installed package.
+            // Only the package name comes from PackageInfo among the gma.* entries; the version,
+            // revision and build entries that follow are fixed strings that do not track the
+            // installed package. The package.* entries appended last report the installed one.
             data.add("gma.packageName: " + packageInfo.packageName);
             data.add("gma.versionName: 4.01.02");
             data.add("gma.versionCode: 40102");
@@ -104,6 +107,8 @@
             data.add("displaymetrics.xdpi: " + displayMetrics.xdpi);
             data.add("displaymetrics.ydpi: " + displayMetrics.ydpi);
 
+            addInstalledPackageInformations(data, pm, packageInfo);
+
         } catch (PackageManager.NameNotFoundException exception) {
             // Only a fixed message is logged, without the exception detail, and the method still
             // returns the empty list.
@@ -112,4 +117,33 @@
 
         return data;
     }
+
+    /**
+     * Appends what the installed package itself reports, next to the fixed gma.* entries that
+     * describe the build this code was packaged from.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addInstalledPackageInformations(List<String> data, PackageManager pm,
+                                                        PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(packageInfo.packageName);
+        } catch (IllegalArgumentException exception) {
+            installer = null;
+        }
+
+        data.add("package.versionName: " + packageInfo.versionName);
+        data.add("package.versionCode: " + versionCode);
+        // Both times are millisecond timestamps appended as raw numbers, like android.time.
+        data.add("package.firstInstallTime: " + packageInfo.firstInstallTime);
+        data.add("package.lastUpdateTime: " + packageInfo.lastUpdateTime);
+        data.add("package.installer: " + (installer != null ? installer : "unknown"));
+    }
 }
